A request cannot be called off once it has been made. Requests run strictly one after another, so a long download or slow post from a screen the user has already left keeps every later request waiting. When it finishes, its listener is still called on a screen that is gone. A download broken off halfway leaves a half-written file behind.

Callers need a way to cancel a request at any point. A request still waiting should be skipped. One under way should be broken off without a partial file left behind. After cancelling, the listener should hear nothing more.

Today every request goes through `run`, which tells the listener `onTaskReady` and hands a `Runnable` to `QUEUE`. That runnable either reads the cache or calls `request`, then calls `post`, which always reaches the listener on the main thread. `onTaskDone` is called there in every case, and either `onTaskError` or `onTaskSuccess` before it when they apply. From the moment `run` is called nothing can stop this. No field records that the caller has lost interest, and the `HttpURLConnection` exists only as a local inside `request`, so no other thread can reach it.

Because the pool behind `QUEUE` has at most one thread and an unbounded `LinkedBlockingQueue`, this matters beyond one request. Say a screen starts a `download` of a large media file. The program does this with an access token header in one place. Then the user goes back and the next screen calls `doPost2` for its list. That post sits in the queue until the whole download has been copied to disk. When the download ends, `post` calls `onTaskSuccess(task, null)` and `onTaskDone` on a listener belonging to an activity that has probably already been destroyed. If the user leaves while the body is still streaming, the file at `filePath` stays half written.

What I want is one public `cancel()` on the task, plus an `isCancelled()` so a caller can ask. The task object already reaches the listener in every callback, so a screen can keep it and cancel it in its teardown. Cancelling sets a `volatile boolean cancelled` and disconnects the connection of the request under way, if there is one. The connection is kept in a `volatile HttpURLConnection connection` field. `request` sets that field right after `openConnection()` and clears it in its `finally` before `conn.disconnect()`.

Each stage then checks the flag. The queued runnable returns at once when `cancelled` is already set. A request that has not started is simply dropped and the single thread moves on to the next one. Inside `request`, the flag is checked again right after `connection` is assigned, and an `IOException` is thrown if it is set. This closes the race where `cancel()` runs after the first check but before the field holds the connection. Either `cancel()` sees the connection and disconnects it, or the check right after the assignment sees the flag. With both fields volatile, one of the two always happens.

While a body streams, `copy` stops reading as soon as the flag is set. Its loop condition becomes `!cancelled && (n = in.read(b)) > 0`, and after the loop it throws if `cancelled` is set. The check after the loop matters. A disconnect from another thread may make `read` return -1 instead of throwing, and without that check a truncated body would pass as a complete answer. So `copy` can no longer be static, since it reads an instance field. It also gets a `try`/`finally`, so both streams are closed even when it throws. Before, an exception left the `FileOutputStream` open, and now that is the normal way a cancelled download ends.

In the runnable's `catch`, an `IOException` that arrives while `cancelled` is set is not turned into the "网络连接失败：" error. The runnable just returns. The listener therefore never sees the internal "Canceled" message, and an ordinary network failure still produces exactly the text it does today. `post` also checks the flag at the top of its main-thread runnable. This covers the case where the request finished and was posted, but the caller cancelled before the main looper got to it.

In `request`, the download branch wraps its `copy` call. If the copy throws while `cancelled` is set, the file is deleted and the exception is rethrown. I limit the delete to cancellation on purpose. A download that fails on its own behaves as it does now, because changing that is not part of this task and a caller might expect the partial file. A download that completes and is cancelled only before its result is posted keeps its complete file. That is correct, since nothing about the file is wrong.

I considered shutting down or draining `QUEUE`. It is static and shared by every request in the program, so that would cancel everyone's work and not just the one task. Removing the runnable from the executor's queue would need a reference to it and a `ThreadPoolExecutor`-typed field. Even then it would not help with the request already under way. The flag handles both the waiting case and the running case in one way.

I also chose that a cancelled task gets no `onTaskDone` either. The usual reason to cancel is that the listener's screen is going away, and `onTaskDone` is exactly where screens hide dialogs and touch views. A caller that cancels knows it did so and can clean up itself. The promise only holds if `cancel()` is called on the main thread, because the last check in `post` runs there. I say that in the method's comment.

Caching needs a thought. A `NETWORK` request that completed before the flag was seen still stores its result with `CacheUtils.getInstance().put`, because the answer is whole and valid. A request broken off mid-body throws out of `request` before the `put` line, so nothing partial reaches the cache. `CACHE_ONLY` requests do no network work. When they are cancelled they are skipped at the top of the runnable or in `post`.

Here are two examples. First, a `download` is queued behind nothing and is halfway through a file when the user leaves. The screen calls `cancel()` on the main thread. Today the copy runs to the end, the next request waits for it, and then `onTaskSuccess(task, null)` and `onTaskDone` run on the dead screen. After the change, `connection.disconnect()` makes `read` throw or return, or the loop sees `cancelled`. `copy` closes both streams, the half file is deleted, and the runnable's `catch` sees the flag and returns without posting. The next queued request starts right away and the listener hears nothing.

Second, a `doPost2` is still waiting in the queue when its task is cancelled. Today it would still run and report. Now its runnable returns at the first check, no connection is opened, and there are no callbacks. A task that is never cancelled goes through exactly the same path as before. The same status check, the same error text and the same order of `onTaskError`/`onTaskSuccess` and then `onTaskDone` still apply. The only other visible difference is that streams are closed on failure.

`onTaskReady` is still called synchronously in `run` before anything is queued, so callers that record the task there can cancel it later. The class comment gets a sentence on cancelling so that its promise about order stays accurate: a cancelled request is simply skipped and does not delay the requests after it.

A test should pin down four things. A task cancelled before its turn produces no listener calls, and a request made after it still succeeds. A download cancelled while streaming from a slow local server produces no callbacks and leaves no file at `filePath`. A request cancelled after it completed but before the main thread ran its callbacks gets none of them. An uncancelled request that hits a connection error still reports "网络连接失败：" followed by the message, and then `onTaskDone`.

@@ -26,7 +26,9 @@
 /**
  * One HTTP request: form fields and headers are appended, then doPost2, doGet or download runs it
  * in the background and reports to the listener on the main thread. Requests run one after another
- * in the order they are made, so a request made after another is answered after it.
+ * in the order they are made, so a request made after another is answered after it. A request can be
+ * cancelled at any time: one still waiting is skipped without holding up the others, one under way is
+ * broken off, and from then on its listener hears nothing more of it.
  */
 public class NetworkTask {
 
@@ -53,6 +55,10 @@
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	/** the body of an upload, sent as it is instead of the form */
 	private byte[] raw;
+	/** set by cancel(); once set, the request stops and the listener is told nothing more */
+	private volatile boolean cancelled;
+	/** the connection of the request under way, so that cancel() can break it off */
+	private volatile HttpURLConnection connection;
 
 	private NetworkTask(String url) {
 		this.url = url;
@@ -94,6 +100,24 @@
 	/** Saves the answer to filePath; success reports a null result. */
 	public void download(NetworkTaskListener listener, String filePath) {
 		run(listener, "GET", url, NOT_KEPT, filePath);
+	}
+
+	/**
+	 * Cancels the request. If it is still waiting its turn it is skipped, so the requests after it are
+	 * not held up; if it is under way its connection is closed, and a download being saved leaves no
+	 * half-written file. Called on the main thread, none of the listener's methods is called for this
+	 * request afterwards, not even onTaskDone.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void run(final NetworkTaskListener listener, final String method, final String address,
@@ -103,6 +127,9 @@
 		QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				String result = null;
 				String error = null;
 				if (cacheMode == CACHE_ONLY) {
@@ -114,6 +141,9 @@
 							CacheUtils.getInstance().put(cacheKey, result);
 						}
 					} catch (IOException e) {
+						if (cancelled) {
+							return;
+						}
 						error = "网络连接失败：" + e.getMessage();
 					}
 				}
@@ -127,6 +157,9 @@
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				if (error != null) {
 					listener.onTaskError(NetworkTask.this, error);
 				} else if (cacheMode != CACHE_ONLY || result != null) {
@@ -139,7 +172,11 @@
 
 	private String request(String method, String address, String filePath) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		connection = conn;
 		try {
+			if (cancelled) {
+				throw new IOException("Canceled");
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(method);
@@ -163,25 +200,42 @@
 			if (filePath != null) {
 				File file = new File(filePath);
 				file.getParentFile().mkdirs();
-				copy(in, new FileOutputStream(file));
+				try {
+					copy(in, new FileOutputStream(file));
+				} catch (IOException e) {
+					if (cancelled) {
+						file.delete();
+					}
+					throw e;
+				}
 				return null;
 			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			copy(in, buffer);
 			return buffer.toString("UTF-8");
 		} finally {
+			connection = null;
 			conn.disconnect();
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] b = new byte[8192];
-		int n;
-		while ((n = in.read(b)) > 0) {
-			out.write(b, 0, n);
-		}
-		in.close();
-		out.close();
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] b = new byte[8192];
+			int n;
+			while (!cancelled && (n = in.read(b)) > 0) {
+				out.write(b, 0, n);
+			}
+			if (cancelled) {
+				throw new IOException("Canceled");
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 	private String form() {
